Reading the database time with SelectDatabaseTime can depend on what an earlier read left behind. When the same query object is executed a second time, nextRow stays at the end of the first run and returns null instead of the new time. The migration variants can also leave their executer as the thread's default if setting up the query fails.

Each successful execute should make nextRow start at that run's row. After a failed execute, nextRow should return null rather than an older time. A migration read must always restore the thread default. The static helpers' normal results stay the same.

This query exists to answer one question, what time the database server has now, so an answer that belongs to an earlier moment is wrong even when it looks well formed. I see two places where one read leaves something behind that the next read then picks up. One is the row position held in s_it, and the other is the thread default StatementExecuter used by the migration helpers.

The row position is the plainer fault. nextRow creates an iterator over getResults only when s_it is null, and it returns null once that iterator has no more rows. The public execute method calls executeStatement and does nothing else, so s_it still refers to the iterator from the previous run. The object invites repeated use, since execute and nextRow are both public instance methods, yet only the first execute followed by nextRow works as a caller would expect.

A concrete sequence shows it. I create one query, call execute when the server clock says 10:00:00, and call nextRow, which returns a row with date 10:00:00 and leaves s_it exhausted. Five seconds later I call execute again and then nextRow. Today s_it is not null and hasNext is probably false, because the iterator belongs to the finished first run, so nextRow returns null although the server has just answered 10:00:05. With the position cleared after the run, nextRow takes a fresh iterator and returns 10:00:05.

The natural place for the cure is execute itself, since that is where a new run begins. I considered letting nextRow notice a change by comparing the list from getResults with the one it saw last. That rests on the superclass handing out the same list object between runs. If it hands out a copy on each call, every call would look like a new run and a loop over nextRow would never end. Clearing the position at execution needs no such assumption about identity.

Overriding executeStatement would catch every route into a run, but its exact declaration belongs to the superclass, and it may be final or have a return value I would have to respect. Sending this class's own runs through execute is the smaller step. Code that calls the inherited method directly on an instance, if any exists, keeps the position handling it has now. The exception is an object whose last execute failed, and that is worth a quick search before merging.

The failed run needs a decision of its own. If I set s_it to null before executeStatement and the call throws, the next nextRow would build an iterator over whatever getResults still holds, which may well be the row from the run before. A caller that catches PersistenceException and reads on would then get an old time as if it were current. That would be worse than today in the case where the old row had already been consumed, because today that caller gets null.

So I put an empty iterator into s_it before the statement runs and set it to null only once executeStatement has returned. Take a first run at 10:00:00 whose row is never read, followed by a second run that throws. Today s_it is still null at that point, so nextRow reads from getResults and can return 10:00:00 if the superclass keeps the old rows after a failure. Afterwards nextRow finds the empty iterator and returns null, whatever the superclass keeps. A later execute that succeeds makes the object usable again.

This does change two things a caller could notice on a reused object. A row left unread from one run is no longer there after the next execute, because reading starts with the new run. And after a failed execute nextRow gives null in every case. Both follow from the purpose of the query, since nobody asking for the current time wants a leftover one. I leave getResults alone, so the list a caller obtains there is still whatever the superclass provides.

The second leftover is in the migration helpers. Both install an EnterpriseMigrationStatementExecutor as the thread default, then construct the query, and only then enter the try whose finally resets the default. The comment there promises that a failure does not leave the migration executer in place, but a failure during construction happens before the try and skips the reset. The constructor in this class has an empty body, so this would have to come from the superclass and is probably rare. The consequence is unpleasant all the same.

I know that DateUtil asks for the time through getOneRow and that MigrateEnterpriseToEnterprise uses getOneRowEnterpriseMigration. If a migration read left its executer behind and the same thread later made an ordinary read, that read would probably go to the wrong database and return that server's clock. Nothing in the result would reveal it, because a Timestamp does not say where it came from.

Moving the construction ahead of the executer change would also close the gap, but I do not want that order. The superclass may look at the thread default while it is being constructed, and then the query would be bound to the ordinary executer. I keep the order of installing first and constructing second, and start the try directly after the installation so that construction is covered. Both migration helpers need exactly the same sequence, so one private static method holds it and hands back the executed query. The two helpers then differ only in whether they call nextRow or getResults, and as today they do that after the reset.

The ordinary helpers, getOneRow and getArrayList, create a new object for each call, so they never suffer from the stale position. I still route them through execute, because it passes the same two arguments they pass now, and then there is a single statement of how this class runs. The remark about SelectDatabaseTSCloud passing true as the second argument moves there as well, since that is now the only call it describes. A first successful run on a new object ends with s_it null, just as before, so these helpers return what they return today.

One assumption about the superclass still has to be checked: that a second executeStatement replaces the earlier rows instead of adding to them. If it added to them, a fresh iterator would begin with the oldest row. Replacement is probably what it does, since results that pile up would be awkward for any list query, but a test with a reused object settles the point directly. The thread default is reset rather than restored to an earlier value, and I keep that as it is.

Tests should execute one instance twice with different times from the server and expect nextRow to give the first time, then the second, then null. Another should leave the first row unread and still expect the second time after the second run. A third should make the second run throw, expect nextRow to return null, and then expect a row again after a further successful run. For the migration side, a test should make a run fail and check that the thread default has been reset, and a normal call should still return its row. A failure in construction is harder to provoke, and there the position of the try is the main safeguard.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,11 @@
         } else return s_SQLDB2;
     }
 
+    /**
+     * Position of nextRow within the rows of the latest run. Null means that the next call starts
+     * at the first row. execute renews it on every run, because a position kept from an earlier
+     * run would hide the time just fetched.
+     */
     private Iterator<ResultRow> s_it = null;
 
     public static final class ResultRow implements Cloneable
@@ -117,7 +123,7 @@
 );
 
 
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+        q.execute();
         return q.nextRow();
     }
     
@@ -125,61 +131,78 @@
 )
             throws PersistenceException
     {
+        SelectDatabaseTime q = runEnterpriseMigration();
+        return q.nextRow();
+    }
+
+    public static ResultRow[] getArray(
+)
+            throws PersistenceException
+    {
+        List<ResultRow> v = getArrayList(
+);
+        return v.toArray(new ResultRow [v.size()]);
+    }
+
+    public static List<ResultRow> getArrayList(
+)
+            throws PersistenceException
+    {
+        SelectDatabaseTime q = new SelectDatabaseTime(
+);
+
+
+        q.execute();
+        return q.getResults();
+    }
+
+    /**
+     * Asks the database for its time. The same object can be executed repeatedly: after each
+     * successful run nextRow starts at the row of that run, and rows left unread from an earlier
+     * run are no longer returned. After a run that failed, nextRow returns null until a later
+     * execute succeeds.
+     */
+    public void execute()
+        throws PersistenceException
+    {
+        // Stays in place if the statement throws, so that nextRow cannot pass off the time of an
+        // earlier run as the current one.
+        s_it = Collections.<ResultRow>emptyList().iterator();
+        // Passes false as the second argument, where SelectDatabaseTSCloud passes true.
+        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+        // The run succeeded, so the next call of nextRow opens its rows from the start.
+        s_it = null;
+    }
+
+    /**
+     * Creates a query and executes it with the migration executer as this thread's default. The
+     * default is reset before the executed query is returned, and also when creating or executing
+     * it fails.
+     */
+    private static SelectDatabaseTime runEnterpriseMigration()
+        throws PersistenceException
+    {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectDatabaseTime q = new SelectDatabaseTime(
-);
-
         try {
-            // Passes false as the second argument, where SelectDatabaseTSCloud passes true.
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+            // Created only after the executer is set, in case the superclass consults the thread
+            // default during construction.
+            SelectDatabaseTime q = new SelectDatabaseTime(
+);
+
+            q.execute();
+            return q;
         } finally {
             // Reset in finally so a failure does not leave the migration executer as this thread's
-            // default.
+            // default. A later ordinary read on this thread would otherwise use it too.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.nextRow();
-    }
-
-    public static ResultRow[] getArray(
-)
-            throws PersistenceException
-    {
-        List<ResultRow> v = getArrayList(
-);
-        return v.toArray(new ResultRow [v.size()]);
-    }
-
-    public static List<ResultRow> getArrayList(
-)
-            throws PersistenceException
-    {
-        SelectDatabaseTime q = new SelectDatabaseTime(
-);
-
-
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-        return q.getResults();
-    }
-
-    public void execute()
-        throws PersistenceException
-    {
-        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
     }
     
     public static List<ResultRow> getArrayListEnterpriseMigration(
 )
             throws PersistenceException
     {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectDatabaseTime q = new SelectDatabaseTime(
-);
-
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        SelectDatabaseTime q = runEnterpriseMigration();
         return q.getResults();
     }
     
@@ -198,8 +221,10 @@
     {        
     }
     /**
-     * Creates the iterator over getResults on the first call and returns null once it is
-     * exhausted.
+     * Returns the next row of the latest run, or null once its rows are exhausted. The iterator
+     * over getResults is created on the first call after a successful execute, so a repeated
+     * execute makes the newly fetched time available here. If the latest execute failed, this
+     * returns null.
      */
     public ResultRow nextRow()
     {
